Clearing an app's notification state is awkward today. After an app is updated, reinstalled, or its notifications are dismissed, a caller has to set each drain or low-memory id, counter and timestamp back to -1 or 0 by hand. Missing one leaves stale counts or a stale last-notify time behind. Entries should be able to drop the recorded state of one event kind, or of both, in a single step. The user's do-not-notify choice should survive unless the caller wants it gone. Callers should also be able to ask whether a kind has anything recorded.

The entry tracks two event kinds per package. Drain state is two notification ids (foreground and background), two event counters, one do-not-notify flag and one last-notify timestamp. Low-memory state is one id, one counter, one flag and one timestamp. The ids and timestamps start at the sentinels invalidNotifyId and invalidTimestamp, both -1. The counters start at 0 and the flags at false. Each field has its own setter or increment method, and nothing else touches them.

That is fine while state only builds up. It gets clumsy when state has to be dropped. Putting the drain side back to where it started means calling setDrainForegroundId(invalidNotifyId), setDrainBackgroundId(invalidNotifyId), setDrainFgEventCount(0), setDrainBgEventCount(0) and setDrainNotifyTimestamp(invalidTimestamp), five calls that each must name the right sentinel. Nothing ties them together. A caller that misses setDrainBgEventCount still sees getDrainTotalEventCount() report the old background events. A caller that misses the timestamp keeps the old cooldown. The monitoring service checks lastDrainNotifyTimestamp == AppNotifyEntry.invalidTimestamp to decide whether a drain notification has ever gone out, so a stale timestamp there changes behaviour, not just bookkeeping.

So I want one reset per event kind, resetDrainState and resetMemoryLowState. Each puts that kind's ids, counters and timestamp back to the values the field initialisers give. I also want resetAll, which does both. The method belongs in this class because only this class knows which fields make up a kind and what each field's starting value is. Repeating that knowledge at every call site is the weakness I am removing.

The do-not-notify flags need separate handling. They are not a record of events; they hold a choice the user made to silence an app. If an app update triggers a reset, the counters and the notify time should go, but silently turning notifications back on would override the user. If the package is removed altogether, the choice should go too. So every reset takes a boolean keepDoNotNotify. When it is true the flag stays as it is. When it is false the flag goes back to false, its starting value. I considered always keeping the flag, which would leave a full forget needing a separate setDrainDoNotNotify(false) call. That is the same scattered-call problem I am fixing. Always clearing the flag would be the more dangerous default. An explicit parameter makes each caller decide.

The second half of the feature is a query: isDrainStateClear, isMemoryLowStateClear, and isStateClear for both kinds. Each answers whether that kind holds any recorded id, event or notify time. Storage code could use it to decide that an entry carries nothing worth keeping. A test can use it as the natural check after a reset. These queries ignore the do-not-notify flags on purpose. A reset with keepDoNotNotify true should count as clear even though the user's choice survives. If the flag were included, "clear" would mean different things depending on how the reset was called.

For the drain query I check each counter against 0 separately instead of testing getDrainTotalEventCount() == 0. The setters do not check their values, as the header comment says. A foreground count of 3 and a background count of -3 sum to 0, yet neither counter is clear. The check compares ids and timestamps against the named sentinels, not against literal -1, so the query matches the constants the rest of the program compares with.

An example shows the difference. Take an entry with drain foreground id 7, background id -1, foreground count 3, background count 2, drain timestamp 1000 and the drain flag true. Today the total is 5, the service sees a real last-notify time, and dropping all of that takes five setter calls. After resetDrainState(true) the ids are both -1, the counters are 0, the total is 0 and the timestamp is -1. The flag stays true, and isDrainStateClear() returns true. After resetDrainState(false) the same holds and the flag is also false. In both cases the low-memory fields are untouched, because the drain reset only assigns drain fields.

A second example covers memory. Take a low-memory id of 12, a count of 4 after four incMemoryLowEventCount calls, a timestamp of 2000 and the flag false. resetMemoryLowState(true) gives id -1, count 0 and timestamp -1, and the flag stays false. A later incMemoryLowEventCount then counts from 0 again, giving 1.

The timestamp fields are long, while invalidTimestamp is an int. The field initialisers rely on widening, and the reset assignments do the same, so the stored value is -1L either way. Any caller comparing a timestamp with AppNotifyEntry.invalidTimestamp gets true after a reset, just as after construction. I extend the comment on the timestamp fields to say resets store the same widened value, so nobody wonders whether a reset could produce a different "none" value.

Several comments become false and need mending. The file header says every field changes only through its setter or increment method. After this change a reset also changes fields, so the header now names the resets and what they restore. The javadoc on the sentinels says a sentinel value means the field was not set since construction or was set back. I add "or was reset" so the meaning of -1 stays exactly described. The package name is never reset; it has no setter today and identifies the entry, so I say so in the resetAll comment.

Nothing existing changes behaviour. Every getter, setter and increment method keeps its signature and body, and both constants keep their names and values. The database helper keeps reading the same getters into the same columns, so the stored format does not move. The monitoring service's use of incDrainEventCount, isDrainDoNotNotify and the sentinel comparison works exactly as before. The new methods only do something when someone calls them.

A test should pin down several things. An entry built and then filled through the setters reports isStateClear() false, and true after resetAll(true). resetDrainState leaves every low-memory field alone, and resetMemoryLowState leaves every drain field alone. keepDoNotNotify true preserves a true flag, false clears it, and the clear queries return true in both cases. After a reset the timestamps equal AppNotifyEntry.invalidTimestamp and the ids equal AppNotifyEntry.invalidNotifyId. A drain state with counts 3 and -3 reports not clear even though the total is 0. Finally, getPackageName() returns the original name after resetAll(false).

@@ -3,14 +3,16 @@
  * foreground and background, and low memory. For each it keeps the posted notification ids, event
  * counts, do-not-notify flags and last-notify times. Ids and timestamps start at -1 to mean none,
  * counts start at 0 and flags at false. Every field changes only through its setter or increment
- * method, and the given values are not checked.
+ * method, or through a reset that puts one event kind, or both, back to these starting values;
+ * a reset may keep the do-not-notify flags, which record a user choice rather than events. The
+ * values given to setters are not checked.
  */
 package com.garrobex.batterycenter;
 
 public class AppNotifyEntry {
     /**
      * Sentinel -1 values: an id or timestamp still equal to these has not been set since
-     * construction, or was set back to them.
+     * construction, or was set back to them, or was reset.
      */
     public static final int invalidNotifyId = -1;
     public static final int invalidTimestamp = -1;
@@ -24,7 +26,8 @@
     private int mDrainBgEventCount = 0;
     private int mMemoryLowEventCount = 0;
     /**
-     * The timestamps are long but start from the int sentinel, widened to -1L.
+     * The timestamps are long but start from the int sentinel, widened to -1L. Resets store the
+     * same widened value, so comparing with invalidTimestamp works after a reset as well.
      */
     private long mDrainNotifyTimestamp = invalidTimestamp;
     private long mMemoryLowNotifyTimestamp = invalidTimestamp;
@@ -99,6 +102,35 @@
         return mDrainFgEventCount + mDrainBgEventCount;
     }
 
+    /**
+     * Puts both drain ids, both drain counters and the drain timestamp back to their starting
+     * values. The drain do-not-notify flag is a user choice, so it goes back to false only when
+     * keepDoNotNotify is false. Low-memory fields are not touched.
+     */
+    public void resetDrainState(boolean keepDoNotNotify) {
+        mDrainForegroundId = invalidNotifyId;
+        mDrainBackgroundId = invalidNotifyId;
+        mDrainFgEventCount = 0;
+        mDrainBgEventCount = 0;
+        mDrainNotifyTimestamp = invalidTimestamp;
+        if (!keepDoNotNotify) {
+            mDrainDoNotNotify = false;
+        }
+    }
+
+    /**
+     * True when no drain id, event or notify time is recorded. Each counter is checked on its
+     * own, since unchecked setters could leave counts that sum to 0 without being 0. The drain
+     * do-not-notify flag is not looked at.
+     */
+    public boolean isDrainStateClear() {
+        return mDrainForegroundId == invalidNotifyId
+                && mDrainBackgroundId == invalidNotifyId
+                && mDrainFgEventCount == 0
+                && mDrainBgEventCount == 0
+                && mDrainNotifyTimestamp == invalidTimestamp;
+    }
+
     public int getMemoryLowEventCount() {
         return mMemoryLowEventCount;
     }
@@ -109,6 +141,30 @@
 
     public void setMemoryLowEventCount(int memoryLowEventCount) {
         mMemoryLowEventCount = memoryLowEventCount;
+    }
+
+    /**
+     * Puts the low-memory id, counter and timestamp back to their starting values. The
+     * low-memory do-not-notify flag goes back to false only when keepDoNotNotify is false.
+     * Drain fields are not touched.
+     */
+    public void resetMemoryLowState(boolean keepDoNotNotify) {
+        mMemoryLowId = invalidNotifyId;
+        mMemoryLowEventCount = 0;
+        mMemoryLowNotifyTimestamp = invalidTimestamp;
+        if (!keepDoNotNotify) {
+            mMemoryLowDoNotNotify = false;
+        }
+    }
+
+    /**
+     * True when no low-memory id, event or notify time is recorded; the low-memory
+     * do-not-notify flag is not looked at.
+     */
+    public boolean isMemoryLowStateClear() {
+        return mMemoryLowId == invalidNotifyId
+                && mMemoryLowEventCount == 0
+                && mMemoryLowNotifyTimestamp == invalidTimestamp;
     }
 
     public boolean isDrainDoNotNotify() {
@@ -144,4 +200,19 @@
     {
         mMemoryLowNotifyTimestamp = memoryLowTimestamp;
     }
+
+    /**
+     * Resets both event kinds at once. The package name is kept, since it identifies the entry.
+     */
+    public void resetAll(boolean keepDoNotNotify) {
+        resetDrainState(keepDoNotNotify);
+        resetMemoryLowState(keepDoNotNotify);
+    }
+
+    /**
+     * True when neither event kind has any id, event or notify time recorded.
+     */
+    public boolean isStateClear() {
+        return isDrainStateClear() && isMemoryLowStateClear();
+    }
 }
